The ORB lifecycle tests accept references that lead to the wrong place. Two of the three initial references in the multi-argument case are only checked for being listed, and a two-address corbaloc has its host and port only partly checked. Nothing tests the port limit itself either. The tests should confirm where each reference points and cover the highest valid port, so that parsing mistakes show up.

In the initial reference case, the list check shows that the names A, B and C are known to the ORB, but only B is resolved, and only its port is compared, with 4002. A parser that kept every name but gave C the address of A would still pass. The name of the test promises that every argument is kept, and for me that includes the address and key, not just the name in a listing.

The corbaloc case has the same weakness. For the first profile it compares the minor version and the key "a/b", and for the second only the port 2809. If the first profile came out with port 2809 instead of 4712, or the second one lost its key, the present assertions would still succeed. With the new checks the first must give host 127.0.0.1, port 4712 and key "a/b", and the second the same host and key with port 2809, so either mistake fails.

Host, port and key are worth checking together, because a reference is only usable when all three are right. Repeating the cast and three comparisons for four or five profiles would bury the expected values, so I want one small assertion, assertProfile, that takes the expected port and key, the IORValue and the profile index. The host can stay fixed at 127.0.0.1, since all the addresses it is used for are on that host. I keep the existing direct comparisons with 4002 and 2809 as they are: they compare the port without a mask, and folding them into the shared check would make them slightly weaker.

The comment before the refusals says that a port above 65535 is refused, which makes 65535 and 65536 the interesting values. An off-by-one in the bound would turn away a valid port or let an invalid one through. I add 65535 as an accepted address that yields one profile with key "x", and 65536 as one refused with BAD_PARAM. The port field probably holds 16 bits, in which case 65535 reads back as -1 when widened to int. The shared check therefore applies & 0xffff, which turns -1 into 65535 and leaves 4001 or 4712 untouched. That the parser really accepts 65535 is what the comment implies, and running the test has to confirm it.

The new assertion declares throws Exception, like the tests that use it, in case reading the object key can raise a checked exception. The ORB code itself needs no change, and no further import is needed, because ProfileBodyValue and IORValue are already used here. For A and C the new checks expect ports 4001 and 4003 with the keys "A" and "C"; B keeps its separate check, since its point is which of two sources wins.

@@ -43,6 +43,15 @@
         return orb = org.omg.CORBA.ORB.init(args, p);
     }
 
+    // Checks where one IIOP profile of a reference points: host 127.0.0.1, the given port and the
+    // given object key. The port is masked so that values above 32767 compare as unsigned.
+    private static void assertProfile(int port, String key, IORValue ior, int index) throws Exception {
+        ProfileBodyValue p = (ProfileBodyValue) ior.profiles[index];
+        assertEquals("127.0.0.1", p.host);
+        assertEquals(port, p.port & 0xffff);
+        assertEquals(key, new String(p.object_key.toOctetSequence()));
+    }
+
     @AfterEach
     void destroy() {
         try {
@@ -76,6 +85,10 @@
         assertTrue(Arrays.asList(orb.list_initial_services()).containsAll(Arrays.asList("A", "B", "C")));
         // the command line wins over the caller's properties
         assertEquals(4002, ((ProfileBodyValue) ((ORB) orb).objectToIor(orb.resolve_initial_references("B")).profiles[0]).port);
+        // A comes only from the command line and C only from the properties; each keeps its own
+        // address and key.
+        assertProfile(4001, "A", ((ORB) orb).objectToIor(orb.resolve_initial_references("A")), 0);
+        assertProfile(4003, "C", ((ORB) orb).objectToIor(orb.resolve_initial_references("C")), 0);
         orb.destroy();
         // One malformed -ORBInitRef fails the whole init, even after a valid one.
         assertThrows(BAD_PARAM.class, () -> init(new String[] {"-ORBInitRef", "A=corbaloc::127.0.0.1:4001/A", "-ORBInitRef", "X"}));
@@ -160,6 +173,15 @@
         assertEquals(2, p.version.minor);
         assertEquals("a/b", new String(p.object_key.toOctetSequence()));
         assertEquals(2809, ((ProfileBodyValue) ior.profiles[1]).port);
+        // The profiles follow the order of the addresses, and both carry the one key.
+        assertProfile(4712, "a/b", ior, 0);
+        assertProfile(2809, "a/b", ior, 1);
+
+        // 65535 is the highest port that is accepted; the next one is refused.
+        ior = ((ORB) orb).objectToIor(orb.string_to_object("corbaloc::127.0.0.1:65535/x"));
+        assertEquals(1, ior.profiles.length);
+        assertProfile(65535, "x", ior, 0);
+        assertThrows(BAD_PARAM.class, () -> orb.string_to_object("corbaloc::127.0.0.1:65536/x"));
 
         // A port above 65535, an unknown protocol and a missing object key are each refused with
         // BAD_PARAM.
